Every arrow this mod adds goes into the vanilla arrows entity tag as one flat list of 27 entries. Nothing in the mod's own namespace says "this is one of our arrows" or "this is a smoke arrow". Code or data packs that want to react to the mod's arrows, or only to the smoke family, have to list the entity types themselves and keep that list in sync.

The generated data should expose the mod's arrows, and the smoke arrow family, as reusable entity tags. The vanilla arrows tag must still contain exactly the same arrows as it does today.

Today `addTags` does two things. It builds `WATER_MONSTERS` from three vanilla mobs. It then calls `tag(EntityTypeTags.ARROWS)` and chains one `.add(...get())` for each of the mod's entity types: the web, weeping and wither arrows, the plain smoke arrow with its colored variants, and then the water, lava, sponge, glow, dragon breath, bone and slime arrows. That makes 27 direct entries in the vanilla tag. `WATER_MONSTERS` is a public key that other code can use for membership tests. Nothing comparable exists for the arrows, so the only tag that groups them is one shared with vanilla and every other mod.

That is the gap. A check like "is this entity one of our arrows" cannot use `EntityTypeTags.ARROWS`, because that also matches vanilla arrows and spectral arrows. "Is this a smoke arrow" has no tag at all. The smoke family is the largest block in the list, and its members clearly belong together by name. A caller would have to copy those sixteen `get()` calls, which is the duplication tags exist to avoid.

I want two new public keys, declared next to `WATER_MONSTERS` in the same style, both created with `DiamethystArrows.prefix`. One is a tag of every arrow the mod adds, with path "arrows". The other covers the smoke family, with path "smoke_arrows". They are public for the same reason `WATER_MONSTERS` is: the key written here is the key tested elsewhere.

I nest the tags instead of listing members three times. The smoke tag holds the plain smoke arrow and its dyed variants directly. The mod-wide tag holds the remaining arrows directly and references the smoke tag with `addTag`. The vanilla arrows tag then holds a single reference to the mod-wide tag. The alternative the code suggests is to copy the `.add(...)` chain into each tag. That would triple the list, and a new arrow could end up in one tag and be missed in another. With nesting, each entity type appears exactly once, and anything added to the smoke tag flows into both larger tags.

One API detail matters. The chain returned by `tag(...)` is the intrinsic appender, whose `add` takes an `EntityType` and returns the same appender. `addTag` comes from the base appender and may not return the intrinsic type, so I call it last in each chain instead of chaining `.add` after it. The existing chain has the smoke arrows in the middle. To keep those lines in place, I finish the first `tag(DIAMETHYST_ARROWS)` chain after the wither arrow. I then build the smoke tag from the existing lines and open the mod-wide tag again for the water through slime arrows. Calling `tag()` twice on the same key returns the same builder, so the entries simply accumulate.

Concrete outcomes: under the present lines, `RED_SMOKE_ARROW` belongs to `EntityTypeTags.ARROWS` as a direct entry and to no tag in the mod's namespace. Under the new lines it is a direct member of the smoke tag. It reaches the mod-wide tag through that reference and the vanilla arrows tag through the mod-wide reference, so `is(EntityTypeTags.ARROWS)` is still true. `BONE_ARROW` is in the mod-wide and vanilla tags but not in the smoke tag. A vanilla arrow is in neither new tag.

Callers will notice one change. The generated vanilla arrows tag no longer lists 27 entity ids. It holds one tag reference, "#diamethyst_arrows:arrows". Resolved membership is unchanged, but anyone who reads the JSON directly sees the indirection. Two new tag files also appear in the mod's namespace.

Datagen registration needs no change, because the constructor is untouched and the provider still takes the same three arguments. The `get()` ordering constraint also stays the same: every mod entity type is still resolved inside `addTags`, so the existing comment about deferred registration still applies. I move that comment to the first mod arrow tag. The class header comment describes only the water-monsters tag and a flat append to the vanilla tag, so I rewrite it to describe the new layout.

A datagen test should pin three things down. First, the generated smoke tag lists exactly the sixteen smoke arrow ids. Second, the mod-wide tag lists the other eleven arrows plus the smoke tag reference. Third, the vanilla arrows tag resolves to the same 27 entity types as before. A later change that drops the `addTag` calls would pass a naive file-exists check but would silently shrink the vanilla tag, so the third check is the important one.

@@ -1,8 +1,9 @@
 /*
  * Generates entity type tags in the diamethyst_arrows namespace. It defines a water-monsters tag
- * holding three vanilla mobs and appends the mod's arrow entity types to the vanilla arrows tag.
- * addTags resolves each mod entity type through get(), so it must run after those types are
- * registered.
+ * holding three vanilla mobs, a smoke-arrows tag for the smoke arrow family and an arrows tag for
+ * every arrow of the mod, which includes the smoke-arrows tag. The vanilla arrows tag is extended
+ * by referencing the mod's arrows tag. addTags resolves each mod entity type through get(), so it
+ * must run after those types are registered.
  */
 package com.gartario.diamethyst_arrows.datagen;
 
@@ -30,6 +31,17 @@
      */
     public static final TagKey<EntityType<?>> WATER_MONSTERS = TagKey.create(Registries.ENTITY_TYPE, DiamethystArrows.prefix("water_monsters"));
 
+    /**
+     * Every arrow entity type added by this mod, so code and data packs can tell this mod's arrows
+     * apart from vanilla arrows and from arrows of other mods.
+     */
+    public static final TagKey<EntityType<?>> DIAMETHYST_ARROWS = TagKey.create(Registries.ENTITY_TYPE, DiamethystArrows.prefix("arrows"));
+
+    /**
+     * The plain smoke arrow together with all of its dyed variants.
+     */
+    public static final TagKey<EntityType<?>> SMOKE_ARROWS = TagKey.create(Registries.ENTITY_TYPE, DiamethystArrows.prefix("smoke_arrows"));
+
     public ModEntityTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         // The mod id string sets the namespace under which the generated tag files are written.
         super(output, provider, "diamethyst_arrows", existingFileHelper);
@@ -44,12 +56,15 @@
                 .add(EntityType.GUARDIAN)
                 .add(EntityType.ELDER_GUARDIAN);
 
-        // Extends the vanilla arrows entity tag. Each get() throws if its deferred entity type has
+        // Every arrow entity type of this mod. Each get() throws if its deferred entity type has
         // not been bound by registration yet.
-        tag(EntityTypeTags.ARROWS)
+        tag(DIAMETHYST_ARROWS)
                 .add(DAEntityTypeInit.WEB_ARROW.get())
                 .add(DAEntityTypeInit.WEEPING_ARROW.get())
-                .add(DAEntityTypeInit.WITHER_ARROW.get())
+                .add(DAEntityTypeInit.WITHER_ARROW.get());
+
+        // The plain smoke arrow and all of its dyed variants.
+        tag(SMOKE_ARROWS)
                 .add(DAEntityTypeInit.SMOKE_ARROW.get())
                 .add(DAEntityTypeInit.BLACK_SMOKE_ARROW.get())
                 .add(DAEntityTypeInit.RED_SMOKE_ARROW.get())
@@ -65,7 +80,11 @@
                 .add(DAEntityTypeInit.YELLOW_SMOKE_ARROW.get())
                 .add(DAEntityTypeInit.LIGHT_BLUE_SMOKE_ARROW.get())
                 .add(DAEntityTypeInit.MAGENTA_SMOKE_ARROW.get())
-                .add(DAEntityTypeInit.ORANGE_SMOKE_ARROW.get())
+                .add(DAEntityTypeInit.ORANGE_SMOKE_ARROW.get());
+
+        // The remaining arrows of this mod; the smoke family joins through its own tag, which is
+        // added last because addTag does not keep the entity-type appender for further add calls.
+        tag(DIAMETHYST_ARROWS)
                 .add(DAEntityTypeInit.WATER_ARROW.get())
                 .add(DAEntityTypeInit.LAVA_ARROW.get())
                 .add(DAEntityTypeInit.WATER_SPONGE_ARROW.get())
@@ -73,6 +92,12 @@
                 .add(DAEntityTypeInit.GLOW_ARROW.get())
                 .add(DAEntityTypeInit.DRAGON_BREATH_ARROW.get())
                 .add(DAEntityTypeInit.BONE_ARROW.get())
-                .add(DAEntityTypeInit.SLIME_ARROW.get());
+                .add(DAEntityTypeInit.SLIME_ARROW.get())
+                .addTag(SMOKE_ARROWS);
+
+        // Extends the vanilla arrows entity tag through a tag reference, so every arrow of this mod
+        // counts as an arrow wherever the vanilla tag is checked.
+        tag(EntityTypeTags.ARROWS)
+                .addTag(DIAMETHYST_ARROWS);
     }
 }
